The provisioned data can only be saved or cleared one value at a time, and every call is its own write. If the process stops partway through, or another thread reads in between, the HSP data and the HSP version can disagree, for example a version number with no HSP behind it. Callers should be able to save and delete any mix of HSP data, version, check date, ANPs, VNPs, QoE profiles and tracked-users percentage as one all-or-nothing write, blocking or in the background. The existing single calls must behave as today; tokens and configuration stay out of scope.

Each saver and deleter for the provisioned data opens its own editor, puts one key and finishes with its own commit or apply. That is fine for one value in isolation, but these values are not independent. The HSP version only means something next to the HSP data it describes, and the check date, the VNPs, the ANPs and the QoE profiles probably arrive or expire together with them.

The clearing path makes the weakness concrete. The provisioning API class calls deleteVnps, deleteHsp, deleteHspCheckDate, deleteHspVersion, deleteAnp and deleteTrackedUsersPercentage as separate calls. Some of those commit synchronously and others only apply, so between any two of them the store holds a mixture that no caller ever intended.

Take a device holding HSP data under HspConfigured and 7 under HspVersion. With the present lines, deleteHsp commits the removal of the HSP data, and if the process dies before deleteHspVersion has written its 0, the file says version 7 with no HSP data. The API class also reads the stored version, so a leftover 7 could probably make it believe the device is up to date. The same gap exists in memory for a thread that reads between the two calls.

Saving has the mirror problem. saveHsp commits while saveHspVersion applies, and nothing ties one to the other. Depending on the order, an interruption leaves either new data with an old number or a new number with old data. The second is the worse case, because nothing in the store reveals it.

SharedPreferences already offers what is needed: one editor can collect many puts, and its commit or apply makes them visible and writes them as a unit. The cause is only that the manager never lets an editor outlive a single method. So I want an object that wraps one editor, offers the same save and delete operations, and writes when it is told to.

I consider handing out the raw editor, since FILE_NAME is public and other code can open the file anyway. That would push the key names, the JSON encoding and oddities such as writing 0 for a deleted version onto every caller. I also consider one method taking all seven values, but it could not express saving some and deleting others without giving null a special meaning. A small chained type, ProvisionedDataChanges, obtained from changeProvisionedData, avoids both.

It is an inner class rather than a static one, so it uses the manager's own gson and private key constants, and the stored text stays exactly what saveAnp, saveHsp and the others write now. No key is renamed and no type changes: the check date stays a long, the version an int, the percentage a plain string. Data already on devices stays readable.

The existing methods should not keep a second copy of these rules, so they become one-step uses of the group. saveAnp, saveHsp, deleteAnp and deleteHsp end in commit and return its result; the void methods end in apply. The five void deletes keep their check for null preferences and build the group from the preferences they have just tested, so they still do nothing in that case. The methods that call getPreferences().edit() directly today would still fail there in the same way.

With the new lines, the clearing example becomes changeProvisionedData().deleteHsp().deleteHspVersion().commit(). The first two calls only collect a removal and a 0. A process that dies before commit leaves the old HSP data and the 7 together, and after a successful commit the data is gone and the version is 0. There is no point at which the store holds 7 without HSP data.

A single call gives the same result as before. deleteHspVersion still writes 0 rather than removing the key, so the distinction its comment draws between a deleted version and one never saved survives; I move that comment to where the 0 is now written. Deleting the check date is still a putString with null on a key that normally holds a long, which the editor treats as a removal.

Some behaviour of a group deserves stating on the type. If the same value is set twice, the later call wins, because the editor keeps one pending value per key. Lists and the HSP object are turned into JSON when the save call is made, so changing a list afterwards does not alter what is written. A group that is never finished writes nothing, which is the easiest mistake to make, so the comment on changeProvisionedData says it plainly.

The group offers both endings since callers need both today: commit blocks and reports success, apply returns at once and reports nothing. I leave the access token and configuration calls out. They are credentials and input rather than the provisioned result, and a version number does not describe them, so they can keep their own writes.

This gives callers the means but does not move them. The API class still makes its separate delete calls until it is switched over, and that switch should be checked there, especially whether anything relies on the boolean from deleteHsp or deleteAnp. Since the existing signatures stay as they are, nothing has to change at the same time.

A test should save HSP data, version 7 and a check date in one group, and assert that none of them can be read before commit and all of them can afterwards. A second should delete the HSP data and version in one group and check that the data key is absent and the version is 0. A third should save the same version twice in a group and expect the later number. Finally, each single call should leave the same stored value as its group counterpart, which pins the format.

@@ -6,6 +6,8 @@
  * the write succeeded; void methods write with apply, which returns at once and writes in the
  * background. The list loaders return an empty list when nothing is stored or parsing fails,
  * except loadQoeProfiles, which returns null in both cases.
+ * Values of the provisioned data that belong together can be saved and deleted in one write
+ * through changeProvisionedData; the single save and delete methods each make a write of their own.
  */
 package com.torsarix.provisioningsdk.manager;
 
@@ -66,12 +68,16 @@
         return this.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes to the provisioned data that are written together. Nothing is
+     * written until commit or apply is called on the returned object.
+     */
+    public ProvisionedDataChanges changeProvisionedData() {
+        return new ProvisionedDataChanges(getPreferences().edit());
+    }
+
     public boolean deleteAnp() {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        // On a SharedPreferences editor, putString with null is the same as remove, so after this
-        // the loader sees the key as absent.
-        editor.putString(ANP_LIST, null);
-        return editor.commit();
+        return changeProvisionedData().deleteAnp().commit();
     }
 
     public boolean deleteConfiguration() {
@@ -87,9 +93,7 @@
     }
 
     public boolean deleteHsp() {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(HSP_CONFIGURED, null);
-        return editor.commit();
+        return changeProvisionedData().deleteHsp().commit();
     }
 
     /**
@@ -99,20 +103,14 @@
     public void deleteHspCheckDate() {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(HSP_CHECK_DATE, null);
-            editor.apply();
+            new ProvisionedDataChanges(preferences.edit()).deleteHspCheckDate().apply();
         }
     }
 
     public void deleteHspVersion() {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            // This writes 0 rather than removing the key, so after deletion loadHspVersion returns
-            // 0, not the -1 it returns when no version was ever saved.
-            editor.putInt(HSP_VERSION, 0);
-            editor.apply();
+            new ProvisionedDataChanges(preferences.edit()).deleteHspVersion().apply();
         }
     }
 
@@ -125,9 +123,7 @@
     public void deleteQoeProfiles() {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(QOE_PROFILE_LIST, null);
-            editor.apply();
+            new ProvisionedDataChanges(preferences.edit()).deleteQoeProfiles().apply();
         }
     }
 
@@ -140,18 +136,14 @@
     public void deleteTrackedUsersPercentage() {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(TRACKED_USERS_PERCENTAGE, null);
-            editor.apply();
+            new ProvisionedDataChanges(preferences.edit()).deleteTrackedUsersPercentage().apply();
         }
     }
 
     public void deleteVnps() {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(VNP_LIST, null);
-            editor.apply();
+            new ProvisionedDataChanges(preferences.edit()).deleteVnps().apply();
         }
     }
 
@@ -256,11 +248,7 @@
     }
 
     public boolean saveAnp(@NonNull List<Anp> anps) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        // The whole list is stored as one JSON string, so each save replaces the previous list
-        // completely.
-        editor.putString(ANP_LIST, gson.toJson(anps));
-        return editor.commit();
+        return changeProvisionedData().saveAnp(anps).commit();
     }
 
     public boolean saveConfiguration(String configuration) {
@@ -278,24 +266,18 @@
     }
 
     public boolean saveHsp(@NonNull Hsp hsp) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(HSP_CONFIGURED, gson.toJson(hsp));
-        return editor.commit();
+        return changeProvisionedData().saveHsp(hsp).commit();
     }
 
     /**
      * apply writes in the background and reports no failure, unlike the boolean-returning savers.
      */
     public void saveHspCheckDate(@NonNull long hspCheckDate) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(HSP_CHECK_DATE, hspCheckDate);
-        editor.apply();
+        changeProvisionedData().saveHspCheckDate(hspCheckDate).apply();
     }
 
     public void saveHspVersion(int hspVersion) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(HSP_VERSION, hspVersion);
-        editor.apply();
+        changeProvisionedData().saveHspVersion(hspVersion).apply();
     }
 
     /**
@@ -308,23 +290,120 @@
     }
 
     public void saveQoeProfiles(@NonNull List<QoeProfile> qoeProfiles) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(QOE_PROFILE_LIST, gson.toJson(qoeProfiles));
         // apply gives no result, so a failed write is not reported to the caller.
-        editor.apply();
+        changeProvisionedData().saveQoeProfiles(qoeProfiles).apply();
     }
 
     public void saveTrackedUsersPercentage(@NonNull String percentage) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(TRACKED_USERS_PERCENTAGE, percentage);
-        editor.apply();
+        changeProvisionedData().saveTrackedUsersPercentage(percentage).apply();
     }
 
     public void saveVnps(@NonNull List<Vnp> vnps) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(VNP_LIST, gson.toJson(vnps));
-        // Replaces the whole stored VNP list with this one; loadVnps parses it back.
-        editor.apply();
+        changeProvisionedData().saveVnps(vnps).apply();
+    }
+
+    /**
+     * Collects changes to the provisioned data and writes them all at once, so that readers see
+     * either none or all of them. Objects and lists are turned into JSON when the save method is
+     * called. When the same value is changed twice, the later call wins.
+     */
+    public final class ProvisionedDataChanges {
+
+        private final SharedPreferences.Editor editor;
+
+        private ProvisionedDataChanges(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ProvisionedDataChanges deleteAnp() {
+            // On a SharedPreferences editor, putString with null is the same as remove, so once
+            // written the loader sees the key as absent.
+            editor.putString(ANP_LIST, null);
+            return this;
+        }
+
+        public ProvisionedDataChanges deleteHsp() {
+            editor.putString(HSP_CONFIGURED, null);
+            return this;
+        }
+
+        public ProvisionedDataChanges deleteHspCheckDate() {
+            editor.putString(HSP_CHECK_DATE, null);
+            return this;
+        }
+
+        public ProvisionedDataChanges deleteHspVersion() {
+            // This writes 0 rather than removing the key, so after deletion loadHspVersion returns
+            // 0, not the -1 it returns when no version was ever saved.
+            editor.putInt(HSP_VERSION, 0);
+            return this;
+        }
+
+        public ProvisionedDataChanges deleteQoeProfiles() {
+            editor.putString(QOE_PROFILE_LIST, null);
+            return this;
+        }
+
+        public ProvisionedDataChanges deleteTrackedUsersPercentage() {
+            editor.putString(TRACKED_USERS_PERCENTAGE, null);
+            return this;
+        }
+
+        public ProvisionedDataChanges deleteVnps() {
+            editor.putString(VNP_LIST, null);
+            return this;
+        }
+
+        public ProvisionedDataChanges saveAnp(@NonNull List<Anp> anps) {
+            // Each list is stored as one JSON string, so a save replaces the previous list
+            // completely.
+            editor.putString(ANP_LIST, gson.toJson(anps));
+            return this;
+        }
+
+        public ProvisionedDataChanges saveHsp(@NonNull Hsp hsp) {
+            editor.putString(HSP_CONFIGURED, gson.toJson(hsp));
+            return this;
+        }
+
+        public ProvisionedDataChanges saveHspCheckDate(long hspCheckDate) {
+            editor.putLong(HSP_CHECK_DATE, hspCheckDate);
+            return this;
+        }
+
+        public ProvisionedDataChanges saveHspVersion(int hspVersion) {
+            editor.putInt(HSP_VERSION, hspVersion);
+            return this;
+        }
+
+        public ProvisionedDataChanges saveQoeProfiles(@NonNull List<QoeProfile> qoeProfiles) {
+            editor.putString(QOE_PROFILE_LIST, gson.toJson(qoeProfiles));
+            return this;
+        }
+
+        public ProvisionedDataChanges saveTrackedUsersPercentage(@NonNull String percentage) {
+            editor.putString(TRACKED_USERS_PERCENTAGE, percentage);
+            return this;
+        }
+
+        public ProvisionedDataChanges saveVnps(@NonNull List<Vnp> vnps) {
+            editor.putString(VNP_LIST, gson.toJson(vnps));
+            return this;
+        }
+
+        /**
+         * Writes the collected changes, blocking until done, and reports whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Writes the collected changes in the background and reports no failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
